When initCorePlayerServices runs with class fields still unset, it fails at the first one, so several missing assignments surface one at a time. Callers need a way to learn beforehand, by field name, every core service class that is still unassigned. The init call should keep behaving as it does now.

The header comment describes the contract: callers assign each lateinit class field, then call initCorePlayerServices, which throws UninitializedPropertyAccessException if any field is unset. The list is built by reading the fields in turn, starting with Activity_State_Service and then Player_Setting_Service, so the first unset field ends the call. The exception identifies only that property. With eleven fields to fill, a caller that misses several has to fix one, run again and meet the next. Callers cannot check this themselves either, because Kotlin allows isInitialized on a lateinit property only from the declaring type, its enclosing types or the same file.

I therefore add a query to the object itself, unsetCorePlayerServices, which pairs each field's name with its isInitialized state and returns the names of the unset ones. The alternative is to make initCorePlayerServices collect the missing names and throw its own exception, but that changes the exception the header promises, and some caller may catch it. A separate query leaves the init call alone and lets the caller decide whether to log, retry or stop. I take the names from the property references rather than from string literals, so a renamed field cannot leave a stale name behind.

Suppose only Activity_State_Service is assigned. Today initCorePlayerServices throws at Player_Setting_Service and says nothing of the other nine unset fields. With the query, the caller gets a list of ten names beginning with "Player_Setting_Service", while the init call still throws as before. Once all eleven are assigned, the query returns an empty list and the init call succeeds.

The query has to cover the same fields as the init call, so its comment says that the two must stay in step, and the header should mention it. A test should check all eleven names before any assignment, then a partial case, then the empty result followed by a successful init. Those steps must run in that order, because a lateinit field of this singleton cannot be returned to the unset state.

@@ -2,7 +2,8 @@
  * Registry of the player service classes treated as core. Callers assign each lateinit class
  * field, then call initCorePlayerServices to gather the eleven into sCorePlayerServices. The three
  * isCore checks read that list, so they throw UninitializedPropertyAccessException if run before
- * it. The init call throws the same exception if any field is still unset.
+ * it. The init call throws the same exception if any field is still unset;
+ * unsetCorePlayerServices names all such fields beforehand.
  */
 package app.core
 
@@ -55,6 +56,24 @@
         return sCorePlayerServices.contains(descriptor.clazz)
     }
 
+    /**
+     * Names of the fields still unset, in the order initCorePlayerServices reads them; empty once
+     * that call can succeed. Keep the entries in step with the list built there.
+     */
+    fun unsetCorePlayerServices(): List<String> = listOf(
+        ::Activity_State_Service.name to ::Activity_State_Service.isInitialized,
+        ::Player_Setting_Service.name to ::Player_Setting_Service.isInitialized,
+        ::Toast_Service.name to ::Toast_Service.isInitialized,
+        ::Function_Widget_Service.name to ::Function_Widget_Service.isInitialized,
+        ::Inner_Function_Widget_Service.name to ::Inner_Function_Widget_Service.isInitialized,
+        ::Background_Widget_Service.name to ::Background_Widget_Service.isInitialized,
+        ::Render_Container_Service.name to ::Render_Container_Service.isInitialized,
+        ::Player_Core_Service.name to ::Player_Core_Service.isInitialized,
+        ::Controller_Service.name to ::Controller_Service.isInitialized,
+        ::Player_Resolve_Service.name to ::Player_Resolve_Service.isInitialized,
+        ::Videos_Play_Director_Service.name to ::Videos_Play_Director_Service.isInitialized
+    ).filterNot { it.second }.map { it.first }
+
     fun initCorePlayerServices() {
         sCorePlayerServices = mutableListOf(
             Activity_State_Service,
